Paging in the fans / followed-people list never recognises that it has reached the end. Each time the user scrolls to the bottom after the last page, another request goes out for an empty page and the "empty" toast appears again. If a later page comes back empty or fails, the footer that was shown for it never goes away.

The list should stop asking for pages once a short or empty page arrives. The footer should be hidden whenever a load finishes, whatever the result. A failed later page should still be retried on the next scroll to the bottom.

At present `pageIndex` starts at 1 and `showData` increments it only when `tempList` has rows. Its own comment says an empty or failed page is requested again next time. Nothing records that the server has run out of data. When `onScrollStateChanged` sees a stopped downward scroll whose last visible position is the footer, it makes `footView` visible and calls `loadData(1001)`. The only thing that can stop that call is the `loading` guard.

Once the last page is in, every further scroll to the bottom sends another request for the same `pageNo`. If the server answers "0", the handler's case 1000 shows the `networ_er_back` toast, so the user gets it on every scroll. Because the load type is 1001, that case does nothing else. The footer, made visible just before the request, is never set back to GONE: in the handler only `showData` hides it, and it runs only for what 1001. Case 1002 with type 1001 behaves the same way: no toast, and the footer stays up with its progress bar.

Here is an example. Page 1 returns 12 rows and page 2 returns 5. After page 2, `pageIndex` is 3. The next scroll to the footer asks for page 3; the server probably answers "0", and the user sees the toast and a footer that stays. Every later scroll repeats this. Under the new lines, page 2's 5 rows are fewer than `PAGE_SIZE` (12), so the list is marked finished right away. The next scroll to the footer neither shows the footer nor sends a request.

I record completion in a new boolean field, `noMore`. Two facts set it. The first is a page that arrives through `showData` with fewer rows than `Integer.parseInt(PAGE_SIZE)`; a null `tempList` counts as zero rows. The second is an empty reply, what 1000. I check the row count once at the top of `showData`, before the switch, so both load types share the rule and the existing cases stay as they are. On the first load the empty-state tips still come from the same branches as today.

`noMore` is read and written only on the main thread: in the scroll callback, in the handler and in `showData`. So it needs no synchronisation, unlike `tempList`, which the worker writes. A failed request (what 1002) does not set it. A network error is not the end of the data, and leaving the flag false means the next scroll to the footer requests the same page again. The `pageIndex` comment promises that retry, and I keep that promise for failures only. I rewrite the comment so it no longer claims that an empty page is fetched again.

I could put the check only in `loadData`, next to the `loading` guard. But `onScrollStateChanged` makes the footer visible before it calls `loadData`, so a guard there alone would still flash a footer that nothing hides. The check therefore belongs at the call site in the scroll handler, as `scrollEnd && !noMore`. That keeps both the footer and the request away. I extend the comment there to say so.

The other half is the footer. In the handler, case 1000 now sets `noMore` and hides `footView` after its existing toast and first-load tips. Case 1002 hides `footView` after its existing first-load toast and `showNoData`. The toast texts and the condition that limits them stay as they are. One visible difference is that the footer is now also hidden when the first load ends empty or fails. Before, it stayed visible under the empty-state overlay, while a successful first load already hid it in `showData`. Hiding it in every outcome makes the three cases consistent.

There are some edge cases. A first page of exactly 12 rows with nothing after it still costs one extra request: page 2 comes back "0", the toast appears once, and paging then stops. That is the best the client can do, since it sends no total count. An empty first load sets `noMore` in the handler; the empty-list branch of `showData` also sets it through the row count, which only matters if a parsed but empty list arrives. Either way no later scroll reaches `loadData`. An `enterType` other than 1 or 2 still returns before any load, so none of this runs for it.

A test should pin down several things. A full page, then a short page, should lead to no further request and no visible footer after the user scrolls to the end again. An empty later reply should give exactly one toast and then silence. A failed later page should hide the footer and still be requested again, with the same `pageNo`, on the next scroll to the bottom.

@@ -59,8 +59,8 @@
 	private String postId = "";
 	private String PAGE_SIZE = "12"; // 每页显示的条目数量
 	/**
-	 * Sent as pageNo; incremented only after a page that returned rows, so an empty or failed page
-	 * is requested again next time.
+	 * Sent as pageNo; incremented only after a page that returned rows, so a failed page is
+	 * requested again on the next scroll, while an empty or short page ends paging (see noMore).
 	 */
 	private int pageIndex = 1;
 	private List<ZhiyouPraiseBean> dataList;
@@ -80,6 +80,11 @@
 	 * loadData returns at once while this is true, so only one request runs at a time.
 	 */
 	private boolean loading = false; // 请求进行中，直到 handler 处理完回复
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; no further page is then
+	 * requested and the footer stays hidden. Only the main thread reads or writes it.
+	 */
+	private boolean noMore = false; // 已加载全部数据
 
 	/**
 	 * Any other value, including the default 0 when the extra is missing, leaves the list empty
@@ -196,8 +201,8 @@
 				scrollEnd = false;
 			}
 			// No loading check here; loadData's own guard drops the call while a request is
-			// pending.
-			if (scrollEnd) {
+			// pending. Once the last page has arrived, neither the footer nor a request comes back.
+			if (scrollEnd && !noMore) {
 				footView.setVisibility(View.VISIBLE);
 				loadData(1001);
 			}
@@ -283,6 +288,9 @@
 				if (type == 1000) { // 首次加载数据没有内容时显示文字提示
 					showNoData();
 				}
+				// An empty reply means there is no further page to ask for.
+				noMore = true;
+				footView.setVisibility(View.GONE);
 				break;
 			case 1001:
 				// 加载数据成功
@@ -296,12 +304,19 @@
 							getString(R.string.load_data_fail));
 					showNoData();
 				}
+				// noMore stays false, so the next scroll to the footer retries this page.
+				footView.setVisibility(View.GONE);
 				break;
 			}
 		}
 	};
 
 	private void showData(int loadType) {
+		// A page shorter than PAGE_SIZE is the last one, so later scrolls stop requesting.
+		int received = tempList != null ? tempList.size() : 0;
+		if (received < Integer.parseInt(PAGE_SIZE)) {
+			noMore = true;
+		}
 
 		switch (loadType) {
 		case 1000:
